A violation group always travels with its full list of items, even when a screen only needs the first few. Callers who shorten the list themselves lose the total if `count` is absent. Let a caller obtain a shortened version of a group that still knows its real total, and let a screen find out how many items are not included, so it can offer the rest.

The group holds `count` and `list` as two independent nullable values, and both default to null. Nothing in the class connects them. When the group is parcelled, the code writes `list.size` and then every item in the list, so a summary card that needs three rows still pays for all of them. A caller can shorten the list through the data class `copy`, but then has to remember to fill in `count`, otherwise the real total is gone.

Take a group with 12 items and `count` null. Today `copy(list = list.take(3))` gives 3 items and a null `count`, and the receiver has no means of knowing that 9 more exist. With the new `preview(3)`, the result has 3 items and `count` 12, and `hiddenCount` on it is 9. A group whose `count` is already 20 while its list has 12 items keeps 20, so its preview of 3 reports 17 hidden.

I considered adding a limit to the parcel writing itself, but that would silently drop data for everyone who parcels a group. I also considered a separate "truncated" field, but it would have to be carried through the parcel as well, whereas `count` and `list` already express the same fact. `hiddenCount` is therefore a computed property with no stored state, and `preview` is built on `copy`, so the name, order and level carry over untouched. The constructor keeps its parameters and defaults, so the caller that creates a group with no arguments is unaffected.

The total needs some care. A `count` smaller than the list would make the preview claim too few hidden items, so `preview` uses the larger of `count` and `list.size`. With `count` 2 and 12 items, `preview(3)` therefore carries 12, not 2. When the list is null or already fits the limit, there is nothing to cut and the same instance comes back, with even a null `count` left alone. `hiddenCount` treats a null `count` as nothing hidden, treats a null list as zero items, and never goes below zero. A limit of 0 is valid and leaves an empty list with the total intact. A negative limit is a caller mistake, and I reject it before looking at the list, so that it fails for a null list too.

Tests should pin down the 12-item case with `count` null, with 20 and with 2, then a list exactly as long as the limit, a null list, and limits of 0 and -1. Taking a preview of a preview is also worth a case: `preview(3)` followed by `preview(1)` on the 12 items must still say 12 in total and 11 hidden. The comment on `count` should state that it can exceed the list size, because a reader could otherwise take the mismatch for a bug.

@@ -14,6 +14,8 @@
     val name: String = "违法违规",
     val defaultOrder: Int? = 5,
     val level: Int? = null,
+    // Total for the group. It may exceed list.size, because preview keeps the total when it cuts
+    // the list.
     val count: Int? = null,
     val list: List<ViolationItem1>? = null
 ): Parcelable {
@@ -64,6 +66,32 @@
         }
     }
 
+    /**
+     * Number of violations that count includes but list does not hold. It is 0 when count is
+     * null or not larger than the list.
+     */
+    val hiddenCount: Int
+        get() = maxOf(0, (count ?: 0) - (list?.size ?: 0))
+
+    /**
+     * Returns this group with only the first [maxItems] items, for screens that show a summary.
+     *
+     * When items are cut, count in the result is the total before the cut, so [hiddenCount] tells
+     * how many are left out. A group without a list, or with a list that already fits, is returned
+     * as it is.
+     */
+    fun preview(maxItems: Int): RiskViolationListNetRisk {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        if (list == null || list.size <= maxItems) {
+            return this
+        }
+        // A count below the list size would hide the cut, so the larger of the two is the total.
+        return copy(
+            count = maxOf(count ?: 0, list.size),
+            list = list.take(maxItems)
+        )
+    }
+
     override fun describeContents(): Int {
         return 0x0
     }
